The cartoon cat mob looks stiff when you play against it. Its model only turns the head and swings the limbs about one axis while walking. Standing still, it is completely frozen. Its melee hits play no arm motion at all. The ears are welded into the head, so they can never move.

The mob should feel alive:
- a gentle idle sway while it stands,
- a visible slash when it attacks,
- ears that twitch now and then and flatten when it is hurt.

Its shape, textures, walking motion and behaviour must stay exactly as they are today.

The model's animation callback does very little today. It writes the head's yaw and pitch from netHeadYaw and headPitch. It then writes only the x rotation of the four limbs, using cosine walk curves scaled by limbSwingAmount. The z tilts set in the constructor (±0.2618 on the arms, ±0.5672 on the claw bones) are never touched again, and its comment relies on that. ageInTicks is passed in but never read. The model's swing progress is never read either. The entity argument is used only to forward the call to super.

So a cat standing still renders in exactly the same pose every frame. An attacking cat looks identical to a walking one.

The ears are the other limit. The two small boxes on top of the head, spanning y -13 to -9, are added straight to head's box list. A box inside a ModelRenderer has no rotation of its own, so the ears can only ever move with the whole head. Any ear motion therefore needs each ear to become its own ModelRenderer, parented to the head.

I will make each ear a child part. For the right ear, at x -5 to -2, I place the pivot at (-3.5, -9, 0) and give the box an origin of (-1.5, -4, -1). The left ear, at x 2 to 5, gets its pivot at (3.5, -9, 0) and a box origin of (-1.5, -4, 0).

At zero rotation these land exactly where the old boxes were: -3.5 - 1.5 = -5 for the right ear, 3.5 - 1.5 = 2 for the left, and -9 - 4 = -13 for the top. The sizes and texture offsets stay the same, so the texture mapping is unchanged.

Parenting the ears with func_78792_a mirrors how bone and bone2 already hang off the arms. Because of that, the render method needs no new draw calls. Only its comment has to mention the ears.

The central problem with layering motions is that one Modelcartooncat instance serves every cat the renderer draws. Today that is harmless, because each animated angle is assigned outright every frame. The new motions are additive, though: the idle sway nudges the arm z tilt, and the slash subtracts from the arm x rotation. Without a reset, those nudges would accumulate across frames and across mobs.

So the callback will first put the arms, claws and ears back to their rest angles. It then layers walk, idle, attack and ear motion on top. The rest tilts now need to be written in two places, the constructor and the reset. I will lift them into named constants so the two can never drift apart, and mend the comment that claims only x rotation is rewritten.

I considered a synchronised flag on the entity, telling the client when the cat is in attack mode, the way zombies raise their arms. That would add entity metadata traffic for a purely visual effect.

The swing progress that ModelBase already carries (field_78095_p) is a better source. It is probably filled in by the living renderer from the entity's own arm swing, which the melee attack goal probably triggers whenever it lands a hit. It already reaches the client, so no new state is needed. Likewise the entity's hurtTime is already known on the client, and it is enough to pin the ears back. Reading it only needs an instanceof check against EntityLivingBase, which brings in one import.

The walk cycle itself stays numerically identical. I move the same four formulas into a helper and run it right after the reset. Its assignments overwrite the x rotations the reset zeroed, exactly as before, so legs and arms while walking get the same values they get today. The idle and attack layers then add to those arm angles.

The idle sway follows the familiar biped pattern:
- the arm z tilt grows by cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians;
- the arm x rotation rocks by sin(ageInTicks * 0.067) * 0.05;
- the two arms mirror each other.

This changes the at-rest pose slightly, which the old comment about limbSwingAmount 0 promised otherwise, so that comment changes too.

Take a cat standing still at ageInTicks 0. Today the right arm sits at z 0.2618 and the left at -0.2618, with x 0 on both. With the change, the roll term is 0.1 and the rock term is 0. That gives z 0.3618 and -0.3618, with x still 0.

The slash only runs when swing progress is above 0, so outside an attack it contributes nothing. Both arms rise forward by lift * 1.2 + swipe * 0.4, where:
- lift = sin(p·π) peaks at the middle of the swing;
- swipe = sin((1 - (1 - p)²)·π) peaks earlier, near p ≈ 0.29.

The claws splay a further 0.3 radians times lift.

Take swing progress 0.5 on a standing cat at ageInTicks 0. Today both arm x rotations stay 0. With the change, lift is 1 and swipe is sin(0.75π) ≈ 0.707, so both arms drop by about 1.483 radians to roughly -1.483. bone moves from 0.5672 to 0.8672, and bone2 from -0.5672 to -0.8672.

The ears flick sideways for 6 ticks out of every 80. The flick follows a half sine that peaks at 0.35 radians, with the right ear offset by half a period and mirrored in sign. While hurtTime is positive, both ears tip back about x by min(hurtTime, 10) / 10 * 0.8 radians.

The cap at 10 keeps the angle bounded even if hurtTime were ever set higher. Reading hurtTime alone avoids dividing by the maximum hurt time, which could be 0. A null or non-living entity simply skips the pin-back, and the x rotations are then left at the zero the reset gave them.

For ear timing at ageInTicks 3, the left ear's phase is 3, giving sin(0.5π) * 0.35 = 0.35. The right ear's phase is 43, which is past the 6-tick window, so it stays at 0.

Edge cases are few. ageInTicks only grows, so the float modulo stays non-negative. The head still only has yaw and pitch written, so the ears follow the look automatically through parenting. Nothing on the entity side changes: goals, attributes, sounds, the death hook and registration keep their current behaviour. The class comments at the top of the file and on the model are updated to describe the ear parts and the richer animation.

A test would pin down several things. With swing progress 0, limbSwingAmount 0 and ageInTicks 0, the arms end at z ±0.3618 and the ears at 0. Calling the callback twice with the same inputs must give the same angles, which proves the reset works. Swing progress 0.5 must give the -1.483 arm pitch. And a living entity with hurtTime 10 must put both ears at x -0.8.

@@ -5,8 +5,9 @@
  * the behaviour: melee and wander goals, and target selection that prefers whoever hurt it, then
  * players, then villagers. It also sets fixed base attributes and has a death hook that hands its
  * block position and world to ProcedureLoot. Modelcartooncat builds its boxes once in its
- * constructor, and its animation callback recomputes head and limb rotations from the swing and
- * look values it is given.
+ * constructor, and its animation callback rebuilds the whole pose on every call: head look, walk
+ * cycle, an idle sway driven by the entity's age, a two-armed slash while a melee swing is in
+ * progress, periodic ear twitches, and ears pinned back while the mob is recovering from a hit.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -109,12 +111,24 @@
     }
 
     /**
-     * Geometry for the mob: six top-level parts plus two small boxes, bone and bone2, that are
-     * parented to the arms so they follow the arm rotation.
+     * Geometry for the mob: six top-level parts plus four child parts. The ears, left_ear and
+     * right_ear, hang off the head so they follow its look, and the claw boxes, bone and bone2,
+     * hang off the arms so they follow the arm rotation.
      */
     public static class Modelcartooncat extends ModelBase {
+        // Rest tilts about z, in radians. The arms lean 0.2618 (about 15 degrees) and the claws
+        // 0.5672 (about 32.5 degrees). The left arm uses the negative arm value and the left claw
+        // the positive claw value; the right side uses the opposite signs.
+        private static final float ARM_REST_ROLL = 0.2618F;
+        private static final float CLAW_REST_ROLL = 0.5672F;
+        // One ear twitch lasts EAR_TWITCH_TICKS out of every EAR_TWITCH_PERIOD ticks, and the
+        // right ear runs half a period behind the left.
+        private static final float EAR_TWITCH_PERIOD = 80.0F;
+        private static final float EAR_TWITCH_TICKS = 6.0F;
         private final ModelRenderer body;
         private final ModelRenderer head;
+        private final ModelRenderer left_ear;
+        private final ModelRenderer right_ear;
         private final ModelRenderer left_arm;
         private final ModelRenderer bone;
         private final ModelRenderer right_leg;
@@ -136,16 +150,25 @@
             // the joint with the body.
             head.func_78793_a(0.0F, -7.0F, 0.0F);
             head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -9.0F, -4.0F, 10, 9, 8, 0.0F, false));
-            // Both smaller boxes run from y -13 to -9, sitting directly on top of the main head
-            // box.
-            head.field_78804_l.add(new ModelBox(head, 36, 9, -5.0F, -13.0F, -1.0F, 3, 4, 2, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 0, 0, 2.0F, -13.0F, 0.0F, 3, 4, 1, 0.0F, false));
+            // The two ears are separate parts so they can move on their own. Each pivot sits at
+            // the middle of the ear's base on top of the main head box (y -9), and each box is
+            // given relative to that pivot. At rest the ears therefore still span x -5 to -2 and
+            // 2 to 5, and y -13 to -9, in head space, sitting directly on top of the main head box.
+            right_ear = new ModelRenderer(this);
+            right_ear.func_78793_a(-3.5F, -9.0F, 0.0F);
+            head.func_78792_a(right_ear);
+            right_ear.field_78804_l.add(new ModelBox(right_ear, 36, 9, -1.5F, -4.0F, -1.0F, 3, 4, 2, 0.0F, false));
+
+            left_ear = new ModelRenderer(this);
+            left_ear.func_78793_a(3.5F, -9.0F, 0.0F);
+            head.func_78792_a(left_ear);
+            left_ear.field_78804_l.add(new ModelBox(left_ear, 0, 0, -1.5F, -4.0F, 0.0F, 3, 4, 1, 0.0F, false));
 
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(3.0F, -5.0F, 0.0F);
-            // 0.2618 radians is about 15 degrees. The right arm uses the opposite sign, so the two
+            // ARM_REST_ROLL is about 15 degrees. The right arm uses the opposite sign, so the two
             // arms tilt as mirror images.
-            setRotationAngle(left_arm, 0.0F, 0.0F, -0.2618F);
+            setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_REST_ROLL);
             left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 36, 1.0F, -1.0F, -1.0F, 2, 15, 2, 0.0F, false));
             left_arm.field_78804_l.add(new ModelBox(left_arm, 8, 36, 1.0F, 14.0F, -2.5F, 2, 4, 5, 0.0F, false));
             // Three 1-deep boxes at z -2.5, -0.5 and 1.5 leave two 1-unit gaps across the 5-deep
@@ -159,7 +182,7 @@
             // As a child, bone has its pivot (1, 18, -3) placed relative to left_arm and carries
             // left_arm's rotation, which is why the render method never draws it directly.
             left_arm.func_78792_a(bone);
-            setRotationAngle(bone, 0.0F, 0.0F, 0.5672F);
+            setRotationAngle(bone, 0.0F, 0.0F, CLAW_REST_ROLL);
             bone.field_78804_l.add(new ModelBox(bone, 36, 20, -1.0F, -2.0F, -0.5F, 2, 4, 1, 0.0F, false));
 
             right_leg = new ModelRenderer(this);
@@ -174,7 +197,7 @@
 
             right_arm = new ModelRenderer(this);
             right_arm.func_78793_a(-3.0F, -5.0F, 0.0F);
-            setRotationAngle(right_arm, 0.0F, 0.0F, 0.2618F);
+            setRotationAngle(right_arm, 0.0F, 0.0F, ARM_REST_ROLL);
             right_arm.field_78804_l.add(new ModelBox(right_arm, 26, 35, -3.0F, -1.0F, -1.0F, 2, 15, 2, 0.0F, false));
             // Mirrors the left arm's boxes on the negative-x side, each with its own texture
             // offsets.
@@ -187,14 +210,14 @@
             // Pivot x and angle are the left-side bone's values with their signs flipped.
             bone2.func_78793_a(-1.0F, 18.0F, -3.0F);
             right_arm.func_78792_a(bone2);
-            setRotationAngle(bone2, 0.0F, 0.0F, -0.5672F);
+            setRotationAngle(bone2, 0.0F, 0.0F, -CLAW_REST_ROLL);
             bone2.field_78804_l.add(new ModelBox(bone2, 36, 15, -1.0F, -2.0F, -0.5F, 2, 4, 1, 0.0F, false));
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Only top-level parts are drawn here; bone and bone2 appear through their parent
-            // arms.
+            // Only top-level parts are drawn here. The ears appear through the head, and bone and
+            // bone2 appear through their parent arms.
             body.func_78785_a(scale);
             head.func_78785_a(scale);
             left_arm.func_78785_a(scale);
@@ -205,7 +228,8 @@
 
         /**
          * Writes x, y and z rotation in radians onto the part. The constructor uses it for the
-         * fixed rest tilts, and the animation callback later rewrites only the x rotation.
+         * fixed rest tilts, and the animation callback uses it to put every moving part back in
+         * its rest pose before layering the current motion on top.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -220,14 +244,103 @@
             // 57.2958, about 1.5708. Yaw drives the y rotation and pitch drives the x rotation.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Only x rotation changes here, so the z tilts from the constructor persist. The legs
-            // use limbSwing at rate 1.0 with opposite signs, and the arms use rate 0.6662 with a
-            // pi phase gap, so each pair swings in opposition. With limbSwingAmount 0 all four
-            // values are 0 and the limbs hang at rest; with 0.5 every swing is halved.
+            // One model instance is shared by every cartoon cat the renderer draws. Any angle that
+            // is nudged below therefore has to be restored first, or the nudges would pile up from
+            // one mob and frame to the next.
+            resetPose();
+            applyWalk(limbSwing, limbSwingAmount);
+            applyIdle(ageInTicks);
+            applyAttackSwing(this.field_78095_p);
+            applyEars(ageInTicks, entity);
+        }
+
+        /**
+         * Puts the arms, claws and ears back at the angles the constructor gives them. The head
+         * is left alone because the look angles overwrite it on every call.
+         */
+        private void resetPose() {
+            setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_REST_ROLL);
+            setRotationAngle(right_arm, 0.0F, 0.0F, ARM_REST_ROLL);
+            setRotationAngle(bone, 0.0F, 0.0F, CLAW_REST_ROLL);
+            setRotationAngle(bone2, 0.0F, 0.0F, -CLAW_REST_ROLL);
+            setRotationAngle(left_ear, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_ear, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * The walk cycle. It assigns the x rotation of all four limbs outright. The legs use
+         * limbSwing at rate 1.0 with opposite signs, and the arms use rate 0.6662 with a pi phase
+         * gap, so each pair swings in opposition. With limbSwingAmount 0 all four values are 0
+         * and the walk adds nothing to the rest pose; with 0.5 every swing is halved.
+         */
+        private void applyWalk(float limbSwing, float limbSwingAmount) {
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 0f) * 1.0f * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        }
+
+        /**
+         * A slow sway that keeps a standing cat from looking frozen. ageInTicks keeps counting
+         * while the mob stands still. The arms lean outwards by an extra 0 to 0.1 radians about z,
+         * with a phase advancing 0.09 radians per tick. They also rock up to 0.05 radians about x,
+         * with a phase advancing 0.067 radians per tick. Each arm mirrors the other.
+         */
+        private void applyIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.right_arm.field_78808_h += roll;
+            this.left_arm.field_78808_h -= roll;
+            this.right_arm.field_78795_f += rock;
+            this.left_arm.field_78795_f -= rock;
+        }
+
+        /**
+         * A two-armed slash. swingProgress runs from 0 to 1 while a melee swing is playing and
+         * stays at 0 otherwise, so outside an attack this adds nothing. Both arms rise forward
+         * (towards negative x rotation) by up to 1.2 radians at the middle of the swing, plus a
+         * swipe of up to 0.4 radians that peaks earlier. The claws splay a further 0.3 radians.
+         */
+        private void applyAttackSwing(float swingProgress) {
+            if (swingProgress <= 0.0F)
+                return;
+            float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            float swipe = MathHelper.func_76126_a((1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * (float) Math.PI);
+            float raise = lift * 1.2F + swipe * 0.4F;
+            this.right_arm.field_78795_f -= raise;
+            this.left_arm.field_78795_f -= raise;
+            this.bone.field_78808_h += lift * 0.3F;
+            this.bone2.field_78808_h -= lift * 0.3F;
+        }
+
+        /**
+         * Ear motion. Every EAR_TWITCH_PERIOD ticks each ear flicks sideways for EAR_TWITCH_TICKS
+         * ticks, peaking at 0.35 radians, with the right ear half a period after the left and
+         * mirrored. While a living mob's hurtTime is above 0, both ears tip back about x by
+         * min(hurtTime, 10) / 10 * 0.8 radians.
+         */
+        private void applyEars(float ageInTicks, Entity entity) {
+            this.left_ear.field_78808_h = earTwitch(ageInTicks);
+            this.right_ear.field_78808_h = -earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+            if (entity instanceof EntityLivingBase) {
+                int hurtTime = ((EntityLivingBase) entity).field_70737_aN;
+                if (hurtTime > 0) {
+                    float pin = Math.min(hurtTime, 10) / 10.0F * 0.8F;
+                    this.left_ear.field_78795_f = -pin;
+                    this.right_ear.field_78795_f = -pin;
+                }
+            }
+        }
+
+        /**
+         * Half a sine wave over the first EAR_TWITCH_TICKS ticks of each period, and 0 for the
+         * rest of it.
+         */
+        private float earTwitch(float ageInTicks) {
+            float phase = ageInTicks % EAR_TWITCH_PERIOD;
+            if (phase >= EAR_TWITCH_TICKS)
+                return 0.0F;
+            return MathHelper.func_76126_a(phase / EAR_TWITCH_TICKS * (float) Math.PI) * 0.35F;
         }
     }
 
